HorizontalSplitContainerComponent has one vertical alignment for all three columns. A row that needs its icon at the top and its text or button aligned differently cannot be built without wrapping a child in another container. Let callers choose a vertical alignment for the left, center and right columns separately. A column with no choice of its own should follow the container-wide alignment, and it should be possible to return a column to that state. As with the existing alignment setters, the choice should take effect on the next render. Rows that only use the container-wide alignment must look as they do today.

The container keeps a single `verticalAlignment`, which starts as `VerticalAlignmentStyle.TOP`. That value is read in two places. `updateViewWeight` maps it to a bias with `mapStyleToBias` and passes it to `setVerticalBias` for the column it is given, and `renderInto` maps it to a gravity with `mapStyleToGravity` for the child it inserts. Neither place considers which column it is working on, so all columns always share one vertical position. A row with a top-aligned icon next to a differently aligned label is therefore out of reach, although both methods already handle one column at a time.

The need is vertical only. The child is added with a `MATCH_PARENT` width and a `WRAP_CONTENT` height, so horizontal gravity has little room to move it inside its slot, while vertical gravity matters whenever the slot is taller than the child. A per-column horizontal alignment would be mostly an option without effect, so I leave `horizontalAlignment` as the single value it is.

I store three private nullable values, one per column, where null means that the column follows `verticalAlignment`. I prefer null to copying the shared value into each column, because a copy would go stale as soon as someone calls `setVerticalAlignment` afterwards. With null, the shared value is looked up at the moment it is needed, so the order of the two setter calls does not matter. Null also avoids inventing a special integer that the mapping functions of `VerticalAlignmentStyle` would not know.

Both readers have to agree, otherwise a column could be placed by one style while its child is placed by another. I put the choice in one helper, `verticalAlignmentOf`, which takes the column's container view, picks the matching stored value and falls back to `verticalAlignment`. `updateViewWeight` already holds the container as `view` and `renderInto` holds it as `layout`, so neither signature has to change. The alternative is to pass an alignment argument through every call to both methods, but that repeats the column-to-value pairing at each call and makes a mismatch between bias and gravity easier to introduce.

For the public side I add one setter, `setColumnVerticalAlignments`, with `left`, `center` and `right` parameters that default to null. Each call replaces all three values, so a column left out goes back to the shared alignment, and a call without arguments resets every column. Three separate setters would also work, but they would need nullable parameters anyway to allow a reset, and a row's columns are usually configured together. The setter stores its values and returns `this`, exactly as `setVerticalAlignment` does, so it chains and the result appears on the next render.

Take a container whose shared alignment is `TOP`, where the center column should use some other style M. Under the present lines the only lever is `setVerticalAlignment(M)`, which gives all three columns `mapStyleToBias(M)` and `mapStyleToGravity(M)`, so the left icon moves as well. With `setColumnVerticalAlignments(center = M)`, the helper returns M for the center container and `TOP` for the other two, and both bias and gravity follow. If the setter is never called, all three values are null, and the helper returns `TOP` for every column, which is what the code reads now.

Existing callers are unaffected. The list creator container calls `setVerticalAlignment(VerticalAlignmentStyle.TOP)` on its container, and that call keeps its meaning because no column has its own value there. One consequence deserves a sentence in the documentation: once a column has its own alignment, a later `setVerticalAlignment` no longer moves that column. The comment on `verticalAlignment` also has to change, since it currently says the value applies to each column and each inserted child without exception.

A test should pin down four things. With no column values, the bias and the child's gravity match the shared style in all three columns. With only `center` set, the center column differs in both bias and gravity while left and right keep the shared style. A shared alignment set after the column values reaches only the columns without their own value. Finally, calling the new setter without arguments and rendering again puts every column back on the shared style.

@@ -57,12 +57,19 @@
         internal set
 
     /**
-     * Read twice: as the constraint vertical bias of each column and as the gravity of each
-     * inserted child view.
+     * The alignment of every column that has none of its own. Read twice: as the constraint
+     * vertical bias of the column and as the gravity of its inserted child view.
      */
     @VerticalAlignmentStyle
     var verticalAlignment = VerticalAlignmentStyle.TOP
         private set
+    /**
+     * Vertical alignments of the single columns. Null means that the column follows
+     * verticalAlignment.
+     */
+    private var leftVerticalAlignment: Int? = null
+    private var centerVerticalAlignment: Int? = null
+    private var rightVerticalAlignment: Int? = null
     @HorizontalAlignmentStyle
     var horizontalAlignment = HorizontalAlignmentStyle.LEFT
         private set
@@ -205,7 +212,23 @@
         }
         // Bias is set on every column, whatever its width mode.
         set.setVerticalBias(view.id,
-                            VerticalAlignmentStyle.mapStyleToBias(verticalAlignment))
+                            VerticalAlignmentStyle.mapStyleToBias(verticalAlignmentOf(view)))
+    }
+
+    /**
+     * Resolves the alignment of the column held by the given container. Bias and gravity both
+     * use it, so a column and its child never follow different styles.
+     */
+    private fun verticalAlignmentOf(container: View): Int
+    {
+        val columnAlignment = when (container)
+        {
+            b.leftComponentContainer -> leftVerticalAlignment
+            b.centerComponentContainer -> centerVerticalAlignment
+            b.rightComponentContainer -> rightVerticalAlignment
+            else -> null
+        }
+        return columnAlignment ?: verticalAlignment
     }
 
     /**
@@ -228,7 +251,7 @@
                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.WRAP_CONTENT,
                                     VerticalAlignmentStyle.mapStyleToGravity(
-                                        verticalAlignment) or HorizontalAlignmentStyle.mapStyleToGravity(
+                                        verticalAlignmentOf(layout)) or HorizontalAlignmentStyle.mapStyleToGravity(
                                         horizontalAlignment)))
         layout.alterAllPaddingRes(model.internalPaddingRes)
 
@@ -249,6 +272,20 @@
     override fun setVerticalAlignment(@VerticalAlignmentStyle alignment: Int): HorizontalSplitContainerComponent
     {
         verticalAlignment = alignment
+        return this
+    }
+
+    /**
+     * Gives single columns their own vertical alignment, which a later setVerticalAlignment does
+     * not change. Every call replaces all three values, and a column passed as null or left out
+     * follows verticalAlignment again. Stores the values only, like the other alignment setters.
+     */
+    fun setColumnVerticalAlignments(left: Int? = null, center: Int? = null, right: Int? = null):
+        HorizontalSplitContainerComponent
+    {
+        leftVerticalAlignment = left
+        centerVerticalAlignment = center
+        rightVerticalAlignment = right
         return this
     }
 
